Restoring clock rows after a schema upgrade is fragile. If one row fails to write, the rows before it stay in the table and the rows after it are lost, so the clock table ends up half restored. Only the first element of the incoming array is type-checked. A stray element later in the array breaks the upgrade with an unchecked exception, and a bad first element discards every valid clock after it. The restore should be all-or-nothing and should write every clock it is given, whatever its position. It should also report what happened for the given version step.

The static pair at the bottom of this class carries the clock table across a schema change. prepareUpgradeData reads every row with queryForAll and ignores accounts. runUpgradeDataTransfer takes an Object[], checks `clocks[0] instanceof Clock`, fetches the Dao and loops over the array calling `dao.createOrUpdate((Clock) clock)`. The loop sits inside a single try that catches only SQLException. fromVer and toVer are accepted and never read.

That shape has three separate weaknesses, and the first is that the method writes row by row with no unit of work around the rows. The existing comment already says so. An exception ends the loop, so earlier rows are written and later ones are not. The only catch prints the stack trace and returns, so the caller cannot tell a full restore from a partial one. After an upgrade this is the worst outcome. Some users get a subset of their alarms back with no sign that the rest were dropped.

The second weakness is the type check. It inspects only element zero. If that element is a Clock but a later one is not, the cast `(Clock) clock` throws ClassCastException. That is not a SQLException, so it escapes the catch and propagates into whatever upgrade code called this method, after some rows have already been written. The opposite case is just as bad. If element zero is null or of some other type, the guard fails and every genuine Clock in the rest of the array is silently ignored.

The third point is small but related. The version numbers are passed in and thrown away, and the restore never reports how many rows went back. prepareUpgradeData already logs its count under the "devuser" tag, so the write side is the half with no trace.

My plan has two parts. First I normalise the input: I walk the whole array, keep every element that is a Clock, and count the rest, including nulls, as skipped. I put this in a small private static helper so the write path only ever sees a clean `List<Clock>`. A null array yields an empty list. Then I write that list inside one ORMLite transaction, using `TransactionManager.callInTransaction` with the Dao's own `getConnectionSource()`. All createOrUpdate calls run in a Callable. TransactionManager commits if the callable returns normally. If anything is thrown it rolls back and rethrows as SQLException, wrapping any non-SQL exception. The existing `catch (SQLException e)` therefore still covers every failure, and after a failure the table holds none of the transferred rows, not an arbitrary prefix.

The code itself suggests other routes. One is a try/catch around each createOrUpdate so a bad row is skipped and the loop goes on. That turns a partial write into a different partial write: the table still differs from the snapshot, and nothing signals it beyond a log line. Another is `dao.callBatchTasks`, which is also on the Dao. Whether it rolls back or commits on failure depends on the database type, while TransactionManager states its rollback behaviour directly. I would rather rely on the explicit one. I keep the method `static void` with the same parameters. Its callers are upgrade code that call it as a statement, and changing the signature would ripple outward for no gain.

Inside the transaction I also use what createOrUpdate already returns. Its `Dao.CreateOrUpdateStatus` says whether a row was created or updated, so I tally both and log them together with fromVer and toVer. That gives the restore a trace that matches the one prepareUpgradeData leaves, and it finally gives the version arguments a use. On rollback I log the version step and the number of clocks that were not written before printing the stack trace, as the method does today. I keep the "devuser" tag and `Log.e` because that is what the neighbouring method uses.

Here are some concrete cases. Take an array of three Clocks where the second write fails. Today the first row is written, the loop ends and the third is never attempted, so one row of three is restored. With the transaction, the failure rolls back the first write as well. The table has none of the three, and the log shows "rolled back, 3 clocks not written" for the given version step. Now take `[null, clockA]`. Today `clocks[0] instanceof Clock` is false and nothing is written. With the helper, clockA is collected, one element counts as skipped, and clockA is written; the log shows created or updated counts that add up to 1. For `[clockA, "x"]`, today clockA is written and the cast of "x" throws ClassCastException out of the method. Afterwards "x" is skipped and clockA is written normally.

Empty input used to return silently. A null array or an empty one now yields an empty list, and the method logs that there is nothing to transfer and returns without touching the Dao. It still writes nothing, and prepareUpgradeData logs its zero count the same way. An array with only non-Clock elements ends the same way, after the helper logs how many it skipped. createOrUpdate on a null item is no longer reached, because nulls never enter the list.

One thing to check is whether the restore can run while the helper already holds a SQLite transaction open, for example from inside an onUpgrade callback. ORMLite probably handles that case with a savepoint, so the inner commit or rollback does not end the outer transaction. I will confirm this against the call site before relying on it. If the caller does not hold a transaction, the new one simply covers the rows being restored.

Nothing else in the class changes behaviour. The instance methods, read, readBySwitchState, readPrimaryId, deleteAll and the deprecated ones, keep their account filter, their null and -1 results and their ordering by timemillis. The adapter and controller that use this cache go through those instance methods and are unaffected. prepareUpgradeData still returns the unfiltered list exactly as before. The header comment of the file describes runUpgradeDataTransfer as writing rows back with createOrUpdate, which stays true. I will extend it to say the writes happen in one transaction, and the method's own Javadoc will say the same and add that non-Clock elements are skipped. The imports gain TransactionManager from ORMLite's misc package, plus ArrayList and Callable from the standard library.

A test should pin down the three behaviours that are new. The first uses a mixed array: a non-Clock in front and a null between two Clocks, and it asserts that exactly the two Clocks end up in the table. The second forces one createOrUpdate to fail, for instance with a row that violates a constraint, and asserts that the count of Clock rows afterwards equals the count before the call, not that count plus a prefix. The third passes a null array and an empty array and asserts that nothing is thrown and the table is untouched. A round-trip test completes the set: it calls prepareUpgradeData, clears the table, restores with the returned list's toArray(), and asserts that every id and timemillis value comes back.

@@ -3,13 +3,15 @@
  * queries and deleteAll filter by the attached account's id, return null (or -1 for deleteAll)
  * when isValid() fails or the database call throws, and sort lists ascending by the timemillis
  * column. The two static helpers work on the whole table as a pair: prepareUpgradeData reads every
- * row before a schema change, and runUpgradeDataTransfer writes them back with createOrUpdate.
+ * row before a schema change, and runUpgradeDataTransfer writes every Clock element back with
+ * createOrUpdate inside one transaction, so a failed write leaves none of the rows transferred.
  */
 package com.sellarel.cloud.clock.cache;
 
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -20,7 +22,9 @@
 import com.sellarel.mcloud.database.CloudDatabaseHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ClockCache extends AbstractBaseIdDBObjectListCache<Clock> {
 
@@ -207,28 +211,80 @@
 
 	/**
 	 * 将查询到的版本升级数据重新录入数据库
+	 * 
+	 * 所有Clock在同一个事务中写入：任何一条写入失败都会整体回滚，表中不会留下只写了一部分的数据。
+	 * 数组中的null或非Clock元素会被跳过，不影响其他元素的写入。
 	 * @param clocks
 	 * @param fromVer
 	 * @param toVer
 	 */
 	public static void runUpgradeDataTransfer(Object[] clocks, Integer fromVer,
 			Integer toVer) {
-		// The first element's type decides whether anything is written; a null or empty array
-		// writes nothing.
-		if (clocks != null && clocks.length > 0 && clocks[0] instanceof Clock) {
-
-			try {
-				Dao<Clock, Integer> dao = CloudDatabaseHelper.getInstance()
-						.getDao(Clock.class);
-				// An exception ends the loop, leaving earlier rows written and later ones not.
-				for (Object clock : clocks) {
-					dao.createOrUpdate((Clock) clock);
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
+		final List<Clock> transfers = collectUpgradeClocks(clocks);
+		if (transfers.isEmpty()) {
+			Log.e("devuser", "runUpgradeDataTransfer(" + fromVer + "->" + toVer
+					+ "): nothing to transfer");
+			return;
+		}
+
+		try {
+			final Dao<Clock, Integer> dao = CloudDatabaseHelper.getInstance()
+					.getDao(Clock.class);
+			// Commits only when every row is written; any exception rolls the whole transfer back
+			// and is rethrown as SQLException.
+			int[] result = TransactionManager.callInTransaction(
+					dao.getConnectionSource(), new Callable<int[]>() {
+						@Override
+						public int[] call() throws Exception {
+							int created = 0;
+							int updated = 0;
+							for (Clock clock : transfers) {
+								Dao.CreateOrUpdateStatus status = dao
+										.createOrUpdate(clock);
+								if (status.isCreated()) {
+									created++;
+								} else if (status.isUpdated()) {
+									updated++;
+								}
+							}
+							return new int[] { created, updated };
+						}
+					});
+			Log.e("devuser", "runUpgradeDataTransfer(" + fromVer + "->" + toVer
+					+ "): created " + result[0] + ", updated " + result[1]);
+		} catch (SQLException e) {
+			// The transaction has been rolled back: none of the clocks were written.
+			Log.e("devuser", "runUpgradeDataTransfer(" + fromVer + "->" + toVer
+					+ ") rolled back, " + transfers.size()
+					+ " clocks not written");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 从升级数据中取出所有Clock，跳过null以及其他类型的元素
+	 * 
+	 * @param clocks
+	 * @return 不会返回null
+	 */
+	private static List<Clock> collectUpgradeClocks(Object[] clocks) {
+		List<Clock> transfers = new ArrayList<Clock>();
+		if (clocks == null) {
+			return transfers;
+		}
+
+		int skipped = 0;
+		for (Object clock : clocks) {
+			if (clock instanceof Clock) {
+				transfers.add((Clock) clock);
+			} else {
+				skipped++;
 			}
-
-		}
+		}
+		if (skipped > 0) {
+			Log.e("devuser", "runUpgradeDataTransfer skipped:" + skipped);
+		}
+		return transfers;
 	}
 
 }
